The performance screen picks its tabs from region_code only once, when its view is built. If the stored region_code changes while the screen is still alive, the old tabs stay: someone now in the StaticClass.AREACODE region still sees a personal tab, and someone who has left it never gets one. Whenever the screen resumes or is shown again, its titles and pages should match the current region_code. The branch page must stay under its own title, and stay open if it was open. If the tab set has not changed, nothing should be rebuilt.

The tab set of this screen depends on one value. initview reads region_code from preferences and compares it with StaticClass.AREACODE: on a match there is a single title, 党支部, and otherwise there are two, 个人 and 党支部. Further down, the fragment list is built with the same comparison, so a personal page exists only when its title does. On the first build the two sides agree.

The weakness is that all of this happens once, from initView. Nothing in the fragment goes back to the preference afterwards, so region_code, mDataList and the pages are a snapshot of the moment the view was created. The preference itself is not a snapshot. Some other screen probably writes it, when a user signs in or switches region, and this fragment has no way to notice.

TabActivity creates a Fragment_performance directly and probably keeps it while the user moves between its main sections. That makes a long-lived instance the normal case. How it switches sections still has to be checked, but it either hides and shows fragments or replaces them, and the fix should work for both.

Take a concrete sequence. The view is built while region_code differs from StaticClass.AREACODE, so mDataList is 个人, 党支部 and the pager holds two pages. The preference is then set to the AREACODE value and the user comes back. Under the present lines there are still two tabs, the personal one included. Under the new lines the return triggers a fresh read, the page kinds go from user and branch to branch alone, and one title remains with the branch page behind it.

The moments to check again are onResume and onHiddenChanged. onResume covers returning from another activity. A fragment that its activity hides and shows stays resumed throughout, so it only gets onHiddenChanged. I call the refresh there only when the fragment is becoming visible and is already resumed; if it is not resumed yet, onResume does the work later, and the activity context that the titles need is certain to be present.

A preference listener would react sooner, but all I can rely on here is the get call on PreferenceUtils, and a listener needs registering and unregistering with the view. Nobody is looking at these tabs while they are off screen, so checking on return is early enough and much simpler.

The refresh must be cheap when nothing has changed, since onResume also runs straight after the first build. I keep the previous list of page kinds, run initview again and compare. If the lists are equal, I stop before touching any view. Moving between two codes that both differ from AREACODE therefore keeps titles, pages and scroll position as they are. Whether the child pages reload their own data for a new code is their concern and worth checking separately; this change is only about which tabs exist.

The harder part is the pages. The branch page sits at index 1 in the two-tab layout and at index 0 in the one-tab layout. Android's FragmentPagerAdapter tags each child fragment with an item id, and by default that id is the position. TabPagerAdapter, which takes a bare fragment list, probably inherits that. Handing the pager a second TabPagerAdapter with a new list could then find the old fragment stored for position 0, the personal page, and put it under the 党支部 title. That would be worse than the stale tabs.

So the pages need an identity that does not depend on position. I give each one a kind, PAGE_USER or PAGE_BRANCH, and choose the kinds in initview next to the titles, in the same branches. A small adapter private to this class uses the kind as item id and reports where an existing page now belongs, or POSITION_NONE when its kind has gone. This also removes the second copy of the region test, so titles and pages can no longer drift apart through one of the two comparisons being changed alone. TabPagerAdapter simply stops being used here, and its own code is not touched.

With that in place, notifyDataSetChanged gives the pager what it needs. Suppose the branch page is open at index 1 and the personal page goes away. The adapter answers POSITION_NONE for the personal page and 0 for the branch page, and the pager moves its current item to 0 with the same branch fragment on screen. In the other direction the branch page moves from 0 to 1 and stays open while the personal page appears to its left. If the personal page was the open one and it disappears, the pager falls back to index 0, the only page left.

Order matters inside the refresh. The titles are rebuilt before the pager is notified, because the pager may announce its new selection during the notification, and a title bar that still has one tab should not be told about index 1. The page list changes and the pager is told within one main-thread call, so the pager never runs against a count it does not expect. Once it has settled, I pass its current item to magicIndicator, because rebuilt titles start out with the first tab selected.

initMagicIndicator currently ends by linking the indicator to the pager and filling it. Rebuilding the titles must not repeat that, since ViewPagerHelper.bind attaches a page listener and a second call would deliver every page event twice. I move the linking and the adapter setup into initViewPager, which runs once per view, and leave initMagicIndicator with the title work alone. The divider settings stay in it, which is right, because a rebuilt title container needs them again.

The off-screen limit still equals the page count, so I set it again after the notification. The child fragments are now created when the pager asks for them, not up front in a list; with that limit every page is still created and kept alive, so the difference should not show. The null check on the adapter at the start of the refresh covers a base class that might set up its view later than onResume.

A test should switch the preference both ways between the AREACODE value and another code, resume the fragment, and check the titles, the pager count and the class of the fragment at each index. It should repeat this with the branch page open and assert that the same fragment instance is still current and that the indicator highlights its title. It should also cover hiding and showing the fragment without a resume, and confirm that a resume with an unchanged code leaves the title views alone. The switch from one tab to two with the branch page open deserves the closest look, since there the page, the selection and the titles all move together.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed performance screen from a MagicIndicator title bar and a ViewPager. initview
- * reads region_code from preferences and chooses the tab titles. initMagicIndicator then builds
- * badge-capable titles and a fixed-width line indicator, links the indicator to the pager, and
- * fills the pager with child fragments. Titles and pages come from the same region_code test, so
- * their counts and order match.
+ * reads region_code from preferences and chooses the tab titles and the pages together, so their
+ * counts and order match. initMagicIndicator builds badge-capable titles and a fixed-width line
+ * indicator; initViewPager links the indicator to the pager and fills it with child fragments.
+ * refreshTabs repeats the choice when the screen comes back, as region_code may have changed.
  */
 package wlkj.com.ibopo.Fragment;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +37,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
-import wlkj.com.ibopo.Adapter.TabPagerAdapter;
 import wlkj.com.ibopo.R;
 import wlkj.com.ibopo.Utils.PreferenceUtils;
 import wlkj.com.ibopo.Utils.StaticClass;
@@ -44,10 +44,19 @@
 
 public class Fragment_performance extends BaseFragment {
     /**
-     * Tab titles; their order must match the fragment list built in initMagicIndicator, index for
-     * index.
+     * Tab titles; their order must match mPageList, index for index.
      */
     private List<String> mDataList;
+    /**
+     * Kinds of page, also used as the item ids of the pager adapter.
+     */
+    private static final int PAGE_USER = 0;
+    private static final int PAGE_BRANCH = 1;
+    /**
+     * The kind of page behind each title.
+     */
+    private List<Integer> mPageList;
+    private PerformancePagerAdapter mPagerAdapter;
     /**
      * Read from preferences with an empty-string default.
      */
@@ -65,10 +74,46 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        // initview must run first, because getCount, the titles and the fragment list all depend
-        // on mDataList and region_code.
+        // initview must run first, because the titles depend on mDataList and the pages on
+        // mPageList.
         initview();
         initMagicIndicator();
+        initViewPager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again does not call onResume.
+        if (!hidden && isResumed()) {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Reads region_code again and rebuilds the tabs only if the set of pages has changed.
+     */
+    private void refreshTabs() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        List<Integer> oldPageList = mPageList;
+        initview();
+        if (mPageList.equals(oldPageList)) {
+            return;
+        }
+        // Titles first, because the pager may report its new position while it is notified.
+        initMagicIndicator();
+        mPagerAdapter.notifyDataSetChanged();
+        mViewPager.setOffscreenPageLimit(mPageList.size());
+        // The rebuilt titles start at the first tab, so move them to the page that is open.
+        magicIndicator.onPageSelected(mViewPager.getCurrentItem());
     }
 
     private void initview() {
@@ -77,8 +122,10 @@
         // branch page; otherwise tab 0 is the personal page and tab 1 the branch page.
         if (region_code.equals(StaticClass.AREACODE)) {
             mDataList = Arrays.asList(new String[]{"党支部"});
+            mPageList = Arrays.asList(PAGE_BRANCH);
         } else {
             mDataList = Arrays.asList(new String[]{"个人", "党支部"});
+            mPageList = Arrays.asList(PAGE_USER, PAGE_BRANCH);
         }
     }
 
@@ -134,21 +181,54 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(getActivity(), 15));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
-        // Links the pager and indicator so swiping pages moves the highlighted tab.
+    }
+
+    private void initViewPager() {
+        // Links the pager and indicator so swiping pages moves the highlighted tab. This must
+        // run only once per view, because every call adds another page listener.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
-        //viewPager的fragment
-        List<Fragment> fragmentList = new ArrayList<>();
-        // Same test as initview, so the personal page exists only when its title does.
-        if (!region_code.equals(StaticClass.AREACODE)) {
-            fragmentList.add(new Fragment_performance_user());
-        }
-        fragmentList.add(new Fragment_performance_branch());
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList);
-        mViewPager.setAdapter(adapter);
+        mPagerAdapter = new PerformancePagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
         // The limit equals the page count, so every page stays alive off screen; with two tabs
         // both are kept.
-        mViewPager.setOffscreenPageLimit(fragmentList.size());
+        mViewPager.setOffscreenPageLimit(mPageList.size());
+    }
+
+    /**
+     * Identifies pages by kind and not by position, because the branch page moves between index
+     * 0 and index 1 when the tab set changes.
+     */
+    private class PerformancePagerAdapter extends FragmentPagerAdapter {
+
+        PerformancePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (mPageList.get(position) == PAGE_USER) {
+                return new Fragment_performance_user();
+            }
+            return new Fragment_performance_branch();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mPageList.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int page = object instanceof Fragment_performance_user ? PAGE_USER : PAGE_BRANCH;
+            int position = mPageList.indexOf(page);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public int getCount() {
+            return mPageList.size();
+        }
     }
 
 }
